A checkout model can hold cart items from several vendors, but its shipping methods cover only the vendor with the smallest id. Items from the others reach checkout with no shipping method of their own. A model's methods should cover every vendor in it, in ascending vendor id, each method carrying its own vendor's id. Warehouse multirate methods should still appear once, under the smallest vendor id. Vendors without an id should come last and never make building the model fail alongside others. Carts with one vendor, or none, must give what they give today.

buildCheckoutItemModel groups the cart items into a table keyed by vendor and puts the whole table on the model, then walks the same table to settle on one vendor. The loop keeps the vendor with the smallest id, and only that vendor goes to getMethodsWithCityId. So the model describes items from every vendor but shipping methods from one of them. For a cart with a single vendor that is complete. For a mixed cart it silently is not.

The loss comes from the choice of vendor, not from missing data. getMethodsWithCityId receives the full list of available methods and recognises a vendor's own method by the third part of a method code split on a double bar. The other vendors' methods are in the input whenever the server supplies them, and they fail only because their third part is compared with an id that is not theirs.

Take vendors 4 and 9 in one cart, and three available methods in this order: an ordinary carrier with code "a||b||9", a warehouse_multirate method, and an ordinary carrier with code "a||b||4". Today the loop settles on vendor 4. The first method is skipped because "9" is not "4", the warehouse method is kept, and the last one matches. The model ends up with the warehouse method and "a||b||4", both stamped with vendor 4, and vendor 9 has nothing.

What I want for that cart is those same two methods in the same order, followed by "a||b||9" stamped with vendor 9. Going vendor by vendor in ascending id gives this, and it has a useful property: what the model holds today is always the beginning of what it will hold. Anything that looks at the first method of the list still finds the same one, provided the smallest vendor has any method at all. If that vendor has none, the list is no longer empty, which is the point of the work.

The tempting shortcut is to call getMethodsWithCityId once per vendor and join the results. That goes wrong on warehouse_multirate, because those methods are accepted for any vendor. In the example the warehouse method would come back for vendor 4 and again for vendor 9, so the shopper would probably see it twice. Worse, the kept methods are the same objects as in the input, so the second pass would overwrite the vendor id on the entry already collected, and both entries would say 9.

So the shared collecting step has to know whether warehouse methods are wanted. I move the loop into a private collectMethods with a flag for that. getMethodsWithCityId passes true and keeps its signature and its results, since other code may call it directly. The new getMethodsForVendors passes true only for the first vendor in the sorted list. That keeps the warehouse methods under the smallest vendor id, exactly where they are stamped now.

An ordinary method cannot be claimed twice. Its code has to split into exactly three parts and the third has to equal the vendor id, so it belongs to at most one id. The table should hold each id only once, since the grouping step probably merges vendors by the text of their id. Each object is therefore stamped once per build, and no later vendor disturbs an earlier one's entry.

The matching test itself is one nested condition today, with the vendor_multirate rejection sitting in the else branch. I split it into two small predicates, isWarehouseMethod and isVendorMethod, so that the flag only has to govern the first. The outcomes stay as they are: vendor_multirate is never kept, a code with any number of parts other than three is dropped, and comparison of the third part ignores case. I also keep calling equals on the carrier code rather than on the constant, so a method without a carrier code fails as it does now instead of slipping through quietly.

Ordering needs care because a Hashtable gives no promise about iteration order. The present minimum search exists to make the choice repeatable, and sorting the keys by intValue carries that guarantee over to the whole list. I considered a single pass over the methods that looks up each owner, which would preserve the input order across vendors. In the example that would put "a||b||9" ahead of the two entries that lead today, so I prefer grouping by vendor.

The present loop is uneven about a vendor whose id is null. If such a vendor is met first, the check on vendor.getVendorId() short-circuits and it stays chosen. If it is met after a vendor with an id, entry.getKey().getVendorId().intValue() throws. The result therefore depends on the iteration order of the table. Now that every vendor counts, the comparator has to take a position, and it puts null ids last, so a vendor with an id always comes first when there is one.

A lone vendor without an id still behaves as before. String.valueOf turns the null into the text "null", which is not empty, so it still receives the warehouse methods stamped with that text. I leave that alone, because it is existing behaviour for a single vendor and the request is about carts with several.

When no cart item matches, the table is empty, vendor stays null and setMethods is never called. I keep that distinction by checking the sorted vendor list before setting anything, so a model without items still has its methods unset rather than empty. Code that reads the model may well distinguish the two, and nothing in this work calls for changing it.

CheckoutActivity calls buildCheckoutItemModel with a city id and its shipping methods, and that call compiles unchanged. What it receives can be longer than before for a mixed cart. It still has to be checked whether the screen treats the list as belonging to one vendor, for instance by letting the shopper select a single entry. The vendor id stamped on each method is what it would need to tell them apart.

A test should pin down the mixed cart above, including the order, the vendor id on each entry and the single appearance of the warehouse method. A second should use one vendor and compare the list with what getMethodsWithCityId returns for it. Two more are worth having: a cart pairing a vendor that has no id with one that does, and a cart that matches no item, where the methods must remain unset. A vendor_multirate entry can ride along in the first test to show that it is still left out.

@@ -10,6 +10,8 @@
 import com.lordedex.utility.Checker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,11 @@
 public class CheckoutUtils {
 
     private static final String TAG = "CheckoutUtils";
+
+    // Carrier whose methods are not tied to a vendor.
+    private static final String CARRIER_WAREHOUSE_MULTIRATE = "warehouse_multirate";
+    // Carrier whose methods are never offered.
+    private static final String CARRIER_VENDOR_MULTIRATE = "vendor_multirate";
 
 
     /**
@@ -115,6 +122,7 @@
     }
     /**
      * Fetches shipping methods associated with a city ID for a particular vendor.
+     * Every warehouse_multirate method is included, whichever vendor is asked for.
      * @param availableShippingMethods List of available shipping methods.
      * @param cityId                   City ID for which shipping methods are requested.
      * @param cartSimpleViewModel      String representing the cart items.
@@ -122,38 +130,79 @@
      * @return                         List of available shipping methods for the specified city ID and vendor.
      */
     public static List<AvailableShippingMethods> getMethodsWithCityId(List<AvailableShippingMethods> availableShippingMethods, String cityId, String cartSimpleViewModel, Vendor vendor) {
+        return collectMethods(availableShippingMethods, cityId, vendor, true);
+    }
+
+    /**
+     * Fetches the shipping methods of several vendors for one city ID, vendor after vendor.
+     * @param availableShippingMethods List of available shipping methods.
+     * @param cityId                   City ID for which shipping methods are requested.
+     * @param vendors                  Vendors in the order their methods should appear.
+     * @return                         List of the methods of all given vendors.
+     */
+    private static List<AvailableShippingMethods> getMethodsForVendors(List<AvailableShippingMethods> availableShippingMethods, String cityId, List<Vendor> vendors) {
+        List<AvailableShippingMethods> methodsList = new ArrayList<>();
+        for (int i=0; i < vendors.size(); i++) {
+            // Warehouse methods fit any vendor. Only the first vendor takes them, otherwise the
+            // same object would be listed repeatedly and stamped with the last vendor's id.
+            methodsList.addAll(collectMethods(availableShippingMethods, cityId, vendors.get(i), i == 0));
+        }
+        return methodsList;
+    }
+
+    /**
+     * Collects the methods that belong to a vendor and stamps them with the city and vendor IDs.
+     * @param availableShippingMethods List of available shipping methods.
+     * @param cityId                   City ID to stamp on the kept methods.
+     * @param vendor                   Vendor whose methods are collected.
+     * @param withWarehouseMethods     True to keep the warehouse_multirate methods as well.
+     * @return                         List of the kept methods, in the order of the input list.
+     */
+    private static List<AvailableShippingMethods> collectMethods(List<AvailableShippingMethods> availableShippingMethods, String cityId, Vendor vendor, boolean withWarehouseMethods) {
         List<AvailableShippingMethods> availableShippingMethodsList = new ArrayList<>();
         String vendorId = String.valueOf(vendor.getVendorId());
         if (TextUtils.isEmpty(vendorId)) return availableShippingMethodsList;
         for (int i=0; i < availableShippingMethods.size(); i++) {
             AvailableShippingMethods availableShippingMethod = availableShippingMethods.get(i);
-            // Apart from the two multirate carriers, a method code must have exactly three
-            // "||"-separated parts, and the third must equal the vendor id. "a||b||7" matches
-            // vendor 7; any other shape is dropped.
-            if (!availableShippingMethod.getCarrierCode().equals("warehouse_multirate") && !availableShippingMethod.getCarrierCode().equals("vendor_multirate")) {
-                String[] methodCode = availableShippingMethod.getMethodCode().split(Pattern.quote("||"));
-                if (Checker.isEmpty(methodCode) || methodCode.length != 3) continue;
-                if (methodCode[2].equalsIgnoreCase(vendorId)) {
-                    // Kept methods are the same objects as in the input list, so stamping city and
-                    // vendor here also changes them there.
-                    availableShippingMethod.setCityId(cityId);
-                    availableShippingMethod.setVendorId(vendorId);
-                    availableShippingMethodsList.add(availableShippingMethod);
-                }
-            } else {
-                // vendor_multirate methods are always dropped, while warehouse_multirate methods
-                // are kept for any vendor.
-                if (availableShippingMethod.getCarrierCode().equals("vendor_multirate")) continue;
-                availableShippingMethod.setCityId(cityId);
-                availableShippingMethod.setVendorId(vendorId);
-                availableShippingMethodsList.add(availableShippingMethod);
-            }
+            boolean keep = isWarehouseMethod(availableShippingMethod) ? withWarehouseMethods : isVendorMethod(availableShippingMethod, vendorId);
+            if (!keep) continue;
+            // Kept methods are the same objects as in the input list, so stamping city and
+            // vendor here also changes them there.
+            availableShippingMethod.setCityId(cityId);
+            availableShippingMethod.setVendorId(vendorId);
+            availableShippingMethodsList.add(availableShippingMethod);
         }
         return availableShippingMethodsList;
     }
 
     /**
-     * Constructs a CheckoutItemModel from provided data.
+     * Checks whether a shipping method is a warehouse method, which fits any vendor.
+     * @param method Shipping method to check.
+     * @return       True if the method comes from the warehouse_multirate carrier.
+     */
+    private static boolean isWarehouseMethod(AvailableShippingMethods method) {
+        return method.getCarrierCode().equals(CARRIER_WAREHOUSE_MULTIRATE);
+    }
+
+    /**
+     * Checks whether a shipping method other than a warehouse method belongs to a vendor.
+     * @param method   Shipping method to check.
+     * @param vendorId Vendor ID as text.
+     * @return         True if the method code names the vendor, false otherwise.
+     */
+    private static boolean isVendorMethod(AvailableShippingMethods method, String vendorId) {
+        // vendor_multirate methods are always dropped.
+        if (method.getCarrierCode().equals(CARRIER_VENDOR_MULTIRATE)) return false;
+        // A method code must have exactly three "||"-separated parts, and the third must equal
+        // the vendor id. "a||b||7" matches vendor 7; any other shape is dropped.
+        String[] methodCode = method.getMethodCode().split(Pattern.quote("||"));
+        if (Checker.isEmpty(methodCode) || methodCode.length != 3) return false;
+        return methodCode[2].equalsIgnoreCase(vendorId);
+    }
+
+    /**
+     * Constructs a CheckoutItemModel from provided data. Its shipping methods cover every vendor
+     * that has items in the model, in ascending order of vendor ID.
      * @param cityId                 City ID associated with the checkout item.
      * @param availableShippingMethods List of available shipping methods.
      * @param cartViewModel           ViewModel for the cart.
@@ -166,22 +215,32 @@
         checkoutItemModel.setCityId(cityId);
         Hashtable<Vendor, List<CartItemViewModel>> listItems = getDataProductInCart(cartViewModel, cartSimpleViewModel, cartItems);
         checkoutItemModel.setListItems(listItems);
-        List<AvailableShippingMethods> methodsList = new ArrayList<>();
-        Vendor vendor = null;
-        // Chooses the vendor with the smallest id. Hashtable iteration order is unspecified, so
-        // taking the minimum rather than the first entry makes the choice repeatable. Only this
-        // vendor's methods are kept.
-        for (Map.Entry<Vendor, List<CartItemViewModel>> entry : listItems.entrySet()) {
-            if (Checker.isNull(vendor)) vendor = entry.getKey();
-            if (vendor != null && vendor.getVendorId() != null && vendor.getVendorId().intValue() > entry.getKey().getVendorId().intValue()) vendor = entry.getKey();
-        }
+        List<Vendor> vendors = getSortedVendors(listItems);
         // When no cart item matched, the methods are left unset rather than set to an empty list.
-        if (Checker.isNotNull(vendor)) {
-            List<AvailableShippingMethods> methodsWithCityId = getMethodsWithCityId(availableShippingMethods, cityId, cartSimpleViewModel, vendor);
-            methodsList.addAll(methodsWithCityId);
-            checkoutItemModel.setMethods(methodsList);
+        if (!vendors.isEmpty()) {
+            checkoutItemModel.setMethods(getMethodsForVendors(availableShippingMethods, cityId, vendors));
         }
         return checkoutItemModel;
+    }
+
+    /**
+     * Lists the vendors of the grouped cart items in ascending order of vendor ID.
+     * @param listItems Hashtable containing vendors mapped to their cart items.
+     * @return          List of vendors, with those lacking an ID at the end.
+     */
+    private static List<Vendor> getSortedVendors(Hashtable<Vendor, List<CartItemViewModel>> listItems) {
+        // Hashtable iteration order is unspecified, so sorting makes the result repeatable.
+        List<Vendor> vendors = new ArrayList<>(listItems.keySet());
+        Collections.sort(vendors, new Comparator<Vendor>() {
+            @Override
+            public int compare(Vendor first, Vendor second) {
+                if (first.getVendorId() == null && second.getVendorId() == null) return 0;
+                if (first.getVendorId() == null) return 1;
+                if (second.getVendorId() == null) return -1;
+                return Integer.compare(first.getVendorId().intValue(), second.getVendorId().intValue());
+            }
+        });
+        return vendors;
     }
 
     /**
